getCompressedBitmap only works for plain file paths. Give it a gallery photo's content Uri and it returns null, although getImageSize accepts both forms. It also returns the pixels as stored, so a caller who wants the photo the right way up has to read and apply the orientation separately.

Please make compressed decoding accept content Uris as well, and offer a way to get the same size-limited bitmap already turned and mirrored as its orientation says. getCompressedBitmap itself must keep the stored orientation, since callers rotate its result themselves, and unreadable images should still give null. Sizes from getImageSize must not change.

The gap shows when I put the two decoding methods side by side. getImageSize looks at the start of the path, and when it is a content Uri it opens a ParcelFileDescriptor through the content resolver and decodes from that. getCompressedBitmap has no such branch: both of its passes hand localPath straight to BitmapFactory.decodeFile, which treats the string as a file name.

For a string like content://media/external/images/media/39501 there is no file of that name. decodeFile swallows the failure and returns null, so the first pass leaves no usable bounds, a sample size is worked out from nothing, and the second pass returns null too. The caller gets null for an image whose size getImageSize can report perfectly well. That is an inconsistency in the helper, not a limit of the platform.

The second half of the need is orientation. Cameras often store pixels sideways and record the turn in a tag or in the media store. getCompressedBitmap ignores that, and BitmapFactory does not apply it either. Knowledge of orientation is already here in getImageOrientation, which handles both path forms, so a caller having to combine the pieces by hand is awkward.

The tempting shortcut is to make getCompressedBitmap return upright pixels directly. I must not do that. One of the crop screens passes the result to its own rotateBitmap together with getExifRotation(photoPath), so a bitmap that is already turned would be turned a second time. The stored orientation is part of what this method promises, and I write that into its comment. The upright result therefore becomes a separate public method, getUprightBitmap, which builds on the existing one.

For the content Uri side I move the choice between descriptor and file into one private helper, decodePath, taking the path and the options. getImageSize already has the right code for it, so it is moved rather than invented, and getImageSize then calls the same helper. Copying the descriptor handling into getCompressedBitmap would work as well, but then two copies would have to agree on how a Uri is opened and closed. The prefix test becomes a shared constant that getImageOrientation uses too, so decoding and orientation agree on which strings are Uris.

The helper opens a fresh descriptor on every call, so a compressed decode of a Uri opens it twice. I considered holding one descriptor across both passes. Opening again is simpler, keeps the close right beside the open, and does not depend on the provider handing back something seekable. The cost is one more provider call next to a full image decode, which I accept.

Failure needs care, because the Uri branch can throw where decodeFile does not. openFileDescriptor raises FileNotFoundException for a missing entry and may raise SecurityException when access has lapsed, and it is allowed to return null. The helper turns a null descriptor into an IOException. In getCompressedBitmap I catch Exception, log it in the same style as getImageSize and return null, so a caller that checks for null today needs no new handling. I do not catch OutOfMemoryError, which is not caught there now either.

In getImageSize the null descriptor case keeps its outcome. Today the null is dereferenced, the resulting exception is not handled inside the decoding part, and it leaves that part as a failure. With the helper it leaves as an IOException instead. The helper's throws clause only compiles because an enclosing handler exists, and that handler catches Exception in general, so both kinds take the same route. For a file path the call is still decodeFile with the same options, and the empty-path check is kept, so a null or empty path still goes to decodeFile.

The turning itself goes through a Matrix and Bitmap.createBitmap. I cover all eight tag values and not only the three plain turns, because a file path can carry any of them. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a turn by 90 followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip gives (y, x), which is exactly the swap of axes. Transverse is the same with 270, giving (-y, -x). Only right angles and flips occur, so I leave filtering off.

Everything else returns the source bitmap untouched. That includes the normal value and 0. The second matters because getImageOrientation hands back the media store's degree value unchanged when it is none of the quarter turns, so an unrotated gallery photo yields 0, which equals ORIENTATION_UNDEFINED. I extend the comment there, since the new code now leans on that.

Take a 4000x3000 file tagged as a 90 degree turn. The limit is 1280*960, or 1228800 pixels, and if computeSampleSize settles on a factor of 4 the present code returns a sideways 1000x750 bitmap. With the new lines getCompressedBitmap still returns 1000x750, while getUprightBitmap returns 750x1000. If the same photo is passed as its content Uri, the present code gives null; afterwards the two methods give 1000x750 and 750x1000, as for the file.

Turning needs a second bitmap for a moment. Because it happens after the scaled decode, the extra copy is about as large as the reduced image and not the full photo. The unturned bitmap is private to getUprightBitmap at that point, so it can be recycled as soon as the turned one exists. I still guard that with an identity check, because createBitmap is documented as possibly returning its source.

One mismatch remains on purpose. getImageSize probably swaps its sides only for the plain 90 and 270 turns, so for the two mirrored sideways tags its numbers would be the other way round from the upright bitmap. Many screens take their layout sizes from getImageSize, and changing its answers belongs in a separate decision. The comment on the new method tells callers to take width and height from the bitmap itself.

A test should run on a device or an emulator, since the bitmap classes do the real work. I would use a small image with four differently coloured corners, written once per tag value, and check both the dimensions and the corner colours of getUprightBitmap; the colours catch transpose and transverse being confused, which dimensions alone do not. Beyond that, getCompressedBitmap should return the stored orientation for a tagged file, a non-null bitmap for a readable content Uri, and null for a missing file and for a Uri that cannot be opened. getImageSize should be checked with both path forms to pin down that sharing the helper leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading, sizing and producing bitmaps. They pick a display box for a cover preview
- * by aspect ratio, compute a decode sample size and decode a file in two passes, and report image
- * dimensions with rotation taken into account, from either a content Uri or a file path. They also
+ * by aspect ratio, compute a decode sample size and decode an image in two passes, either as
+ * stored or turned upright, and report image dimensions with rotation taken into account. Images
+ * are read from either a content Uri or a file path, a choice made in decodePath. They also
  * save a bitmap as JPEG and render a View into a bitmap. getImageSize relies on
  * getImageOrientation to decide whether to swap width and height, and getCompressedBitmap relies
  * on computeSampleSize, which rounds the raw factor from computeInitialSampleSize. Pixel sizes
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -31,6 +33,11 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+
+    /**
+     * Paths starting with this are content Uris, as handed out by the album; all others are files.
+     */
+    private static final String CONTENT_PREFIX = "content://";
 
     /**
      * Chooses a box by width:height ratio bucket. The narrowest and widest buckets pin the long
@@ -111,22 +118,109 @@
         final float scale = Utils.getApp().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Decodes a content Uri or a file path, scaled down towards 1280*960 pixels. The pixels keep
+     * their stored orientation, so callers that rotate the result themselves can go on doing so;
+     * getUprightBitmap returns them already turned. Returns null if the image cannot be read.
+     */
     public static Bitmap getCompressedBitmap(String localPath) {
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight without allocating pixels, so the
-        // sample size can be computed before the real decode.
-        opts.inJustDecodeBounds = true;
-        //只解析图片边沿，获取宽高
-        BitmapFactory.decodeFile(localPath, opts);
-
-        Bitmap bitmap = null;
-        //设置表示缩放的倍数
-        opts.inSampleSize= computeSampleSize(opts,-1,1280*960);
-        // Must be reset, otherwise the second decode would again return no bitmap.
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(localPath,opts);
-        return bitmap;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // The first decode only fills outWidth and outHeight without allocating pixels, so the
+            // sample size can be computed before the real decode.
+            opts.inJustDecodeBounds = true;
+            //只解析图片边沿，获取宽高
+            decodePath(localPath, opts);
+
+            //设置表示缩放的倍数
+            opts.inSampleSize = computeSampleSize(opts,-1,1280*960);
+            // Must be reset, otherwise the second decode would again return no bitmap.
+            opts.inJustDecodeBounds = false;
+            return decodePath(localPath, opts);
+        } catch (Exception e) {
+            // Opening a content Uri can throw, while an unreadable file just decodes to null. Both
+            // look the same to the caller.
+            LogUtils.d("e = "+e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getCompressedBitmap, but turned and mirrored the way the image is meant to be seen.
+     * Take the width and height from the returned bitmap: for the mirrored sideways orientations
+     * getImageSize reports the stored sides. Returns null if the image cannot be read.
+     */
+    public static Bitmap getUprightBitmap(String path) {
+        Bitmap stored = getCompressedBitmap(path);
+        if (stored == null) {
+            return null;
+        }
+        return applyOrientation(stored, getImageOrientation(path));
+    }
+
+    /**
+     * Applies an EXIF orientation value to the bitmap. The source is returned as it is when there
+     * is nothing to turn, and is recycled when a turned copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return source;
+        }
+        // Only right angles and flips occur, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Runs one decode pass with the given options. A content Uri is opened afresh on every call,
+     * so a bounds pass and a pixel pass do not depend on each other.
+     */
+    private static Bitmap decodePath(String path, BitmapFactory.Options options) throws IOException {
+        if (TextUtils.isEmpty(path) || !path.startsWith(CONTENT_PREFIX)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        //说明是相册来的
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(Uri.parse(path), "r");
+        if (parcelFileDescriptor == null) {
+            throw new IOException("cannot open " + path);
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
     }
 
 
@@ -136,7 +230,7 @@
         // Content Uris carry their rotation in degrees in the media store's orientation column,
         // while file paths are read through their EXIF tag. Both branches return EXIF orientation
         // constants.
-        if (path.startsWith("content://")) {
+        if (path.startsWith(CONTENT_PREFIX)) {
             //说明是相册来的
             Cursor cursor = null;
             try {
@@ -157,7 +251,8 @@
                             return ExifInterface.ORIENTATION_ROTATE_270;
                         default:
                             // Any other degree value, including 0, is returned unchanged rather
-                            // than mapped to a constant.
+                            // than mapped to a constant. 0 equals ORIENTATION_UNDEFINED, which
+                            // applyOrientation takes as already upright.
                             return orientation;
                     }
                 }
@@ -189,19 +284,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             //只解析图片边沿，获取宽高
-            if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
-                //说明是相册来的
-                ContentResolver resolver = Utils.getApp().getContentResolver();
-                ParcelFileDescriptor parcelFileDescriptor =resolver.openFileDescriptor(Uri.parse(path),"r");
-                try {
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor,null,options);
-                } finally {
-                    parcelFileDescriptor.close();
-                }
-            } else {
-                BitmapFactory.decodeFile(path, options);
-            }
+            decodePath(path, options);
             LogUtils.d("w-h:" + options.outWidth + "-" + options.outHeight);
             int orientation = BitmapUtil.getImageOrientation(path);
             LogUtils.d("orientation:" + orientation);
